Choosing "main crop" on the income form pulls the crop name out of the season label by assuming it always contains ": ". A label without a colon, or with no space after it, loses the crop's first letter. A label ending in a colon, or missing altogether, crashes the form. The main-crop name should come out correctly for every label shape.

When the commodity spinner lands on position 1, setInputField fills the locked crop-name field from seasonCropName. It takes everything from indexOf(":") + 2, cuts before the first "-" if there is one, and trims the rest. The + 2 silently assumes a colon followed by exactly one space. If there is no colon, indexOf returns -1, so substring(1) drops the first character. For "Wheat" the field shows "heat". If there is a colon but no space, as in "Kharif:Wheat", the same one-character loss gives "heat". If the label ends in the colon, as in "Kharif:", the start index is past the end and substring throws StringIndexOutOfBoundsException. A label that never arrived in the arguments is null and throws a NullPointerException. Each failure either saves a wrong crop name, because the field is disabled and the user cannot correct it, or crashes while the user simply changes the spinner.

I will move the parsing into a small private method that setInputField calls. It returns an empty string for an empty or null label. It takes the text after the first ":" only when a colon exists, and otherwise uses the whole label. It then applies the existing cut at the first "-" and the trim. Because the trim already removes the space after the colon, skipping one character instead of two is enough, and the space is no longer required. I keep the "-" rule exactly as it is, so labels that parse correctly today give the same result.

Examples: "Kharif: Wheat - Irrigated" gives "Wheat" now and still gives "Wheat". "Kharif:Wheat" gives "heat" now and "Wheat" afterwards. "Wheat" gives "heat" now and "Wheat" afterwards. "Kharif:" throws now and yields "" afterwards. With an empty name, isValidInputs already refuses to save because edtLeftoverCropName trims to length 0, so the user gets the check_fields message instead of a crash.

A test should cover these four labels and a null label, and confirm that a crop after the colon with a "-" suffix still loses the suffix. Nothing else in the fragment reads the parsed name, so only case 1 changes.

@@ -243,14 +243,7 @@
                 case 1:
                     incomeBinding.leftoverCropName.setHint(getString(R.string.main_crop));
                     incomeBinding.edtLeftoverCropName.setEnabled(false);
-                    // Crop name follows ": " and ends before an optional "-"
-                    String name = seasonCropName.substring(seasonCropName.indexOf(":") + 2);
-                    // For "Kharif: Wheat - Irrigated" the first cut gives "Wheat - Irrigated",
-                    // cutting before the first "-" leaves "Wheat ", and trim gives "Wheat".
-                    if (name.contains("-")) {
-                        name = name.substring(0, name.indexOf("-"));
-                    }
-                    incomeBinding.edtLeftoverCropName.setText(name.trim());
+                    incomeBinding.edtLeftoverCropName.setText(getMainCropName());
                     break;
                 // Inter crop: the name is fixed to interCropName, and if that is the "not
                 // available" text a warning is shown; isValidInputs then refuses to save.
@@ -296,6 +289,27 @@
         }
     }
 
+    /**
+     * Cuts the main crop name out of the season label: the text after the first ":" (or the whole
+     * label when there is none), ending before an optional "-", trimmed. For
+     * "Kharif: Wheat - Irrigated" this gives "Wheat"; an empty or missing label gives "".
+     */
+    private String getMainCropName() {
+        if (TextUtils.isEmpty(seasonCropName)) {
+            return "";
+        }
+        String name = seasonCropName;
+        int colonIndex = name.indexOf(":");
+        if (colonIndex != -1) {
+            name = name.substring(colonIndex + 1);
+        }
+        int dashIndex = name.indexOf("-");
+        if (dashIndex != -1) {
+            name = name.substring(0, dashIndex);
+        }
+        return name.trim();
+    }
+
     private void saveToDB() {
         if (incomeBinding == null) {
             return;
